When the access-token request for a photo upload fails, whether by timeout, no connection, lost authentication or an unhandled error, only analytics hears of it. Subscribers to the exception subject get nothing, and the generated metadata file stays in app storage. Calling uploadFiles again for the same photos then lists the metadata file twice.

Every such failure, and any error while handling the response, should reach the subject once per attempt. The metadata file should be gone by then, even if half written. A repeated uploadFiles should send each file once, and the transfer should use exactly the paths the token was requested for.

The transfer and the token request fail in very different ways today. When the upload observable fails, onAsperaAPIError posts an exception event, pushes the message into exceptionBehaviorSubject and deletes the metadata file. When the token request fails, the four handlers passed to timeout, notConnected, notAuthenticated and unhandled only call trackSubmitDocumentFailure. Nothing goes to the subject, and nothing removes the file that saveMetadataToDisk wrote just before the request. A screen listening for errors has no sign that the submission is over.

The second problem comes from sourceLocations having two owners. It holds the photo paths, but saveMetadataToDisk also appends the metadata path to it on every successful save. Nothing takes that path out again when an attempt ends, so the list is only right for the first call of uploadFiles after the photos are set. A repeat call is the natural answer to a timeout, and it is the call that goes wrong.

Suppose the photos are /p/a.jpg and /p/b.jpg, the client ID is abc and the files directory is /files. The first call leaves sourceLocations as a.jpg, b.jpg and /files/abc.metadata, and the request lists three paths. If that request times out, the list stays as it is. The second call rewrites the same file, appends the same path again and requests a token for four paths, with /files/abc.metadata in there twice. With the new code the list stays at two photos, and both calls ask for three paths.

There is a subtler mismatch as well. The request copies the paths into an array when it is built, while the transfer receives the live sourceLocations list when the response arrives. If the photos change while the token is on its way, the token covers one set and the transfer sends another. Whatever I do about retries should close that gap too, because both come from a shared mutable list standing in for the state of one run.

So I give each run its own small object, UploadAttempt. It copies the photo paths, adds the metadata path last, and supplies both the request and the transfer. The order is the same as today: photos first, metadata at the end. sourceLocations goes back to meaning the photos alone, and uploadFiles only reads it.

A smaller remedy would be to remove the metadata path from sourceLocations when an attempt fails, or to check contains before adding it. Either would cure the duplicate, but the transfer would still read a list that can change under it, and every ending would have to remember the removal. Another option is a fresh file name per attempt. I reject that because the name is built from the client ID, which is also sent in the token request, and the receiving side may well match the two.

Keeping the file name has a consequence I have to respect: a retry writes to the same path as the attempt before it. At present onAsperaAPIError publishes the message first and deletes afterwards. If a subscriber reacts to the message by calling uploadFiles directly, the new attempt writes abc.metadata and the old one then deletes it. I therefore delete first and publish second, in the token failure handler, in onAsperaAPIError and in the save failure.

The order alone is not enough, since one attempt may hear about its failure more than once. The error operators are defined elsewhere, and I have to check whether they swallow an error after calling their handler or pass it on. If they pass it on, the final subscriber sees it too. UploadAttempt therefore carries two flags. One lets it delete the metadata file only once, so a late signal from an old attempt cannot take away the file of a new one. The other lets it publish a failure only once.

I keep the two flags apart on purpose. When the upload observable emits, onAsperaAPIComplete deletes the file, and an error that follows is still reported today. A single finished flag would silence that error. With separate flags, the emission uses up the deletion and a later error still reaches analytics and the subject.

The token subscription has no error callback now. Anything thrown while the response is handled, for example a null body on which getTransferSession is called, ends in RxJava's error-not-implemented exception. I route that callback to onAsperaAPIError, which already does the right things for an unexpected throwable: exception event, message, cleanup. If one of the four handlers has already reported the failure, the flag keeps this path quiet. The proof-submit analytics call in those handlers stays outside the flag, so those events are posted exactly as before.

The save step needs the same care on a smaller scale. If write throws, the FileWriter is never closed and a partial file can stay on disk, although uploadFiles stops there. I close the writer in a finally block and delete the file in the catch block before the failure is tracked and published. I use a plain finally rather than try-with-resources, as I don't know the lowest platform version the app supports. deleteMetadataFromDisk works by name, and metadatafileName is already set before the writer opens.

For callers, the visible difference is that the exception subject now also emits the token failure texts, such as "Proof Submit Failure - Service Timeout". The subject is null until setupBehaviors runs, so that precondition now matters for token failures as well, and I extend its comment accordingly. The emissions may arrive on a background thread, as transfer errors probably do already, so a subscriber that touches views should be checked. AsperaProvider creates the manager with the no-argument constructor, which I leave alone.

Two limits remain. Starting a second attempt while the first is still running makes both share one file name, so the first can still delete the file the second needs. That is already so today, and solving it means cancelling or refusing, which is a separate decision. I also treat a call to one of the four handlers as the end of the attempt. If an operator resubscribes after calling its handler, the transfer would find no metadata file, so that is worth confirming in the operators.

Tests should pin down the retry first: two photos, a token call that times out, then a second uploadFiles, with three distinct paths in both requests and in the transfer. Next, each of the four handlers should give exactly one message on the subject, with the file already gone when it arrives. A response with a null body should give one emission and no crash. Changing the photos between request and response should leave the transferred paths equal to the requested ones. A subscriber that calls uploadFiles from inside the emission should still find its new metadata file on disk afterwards.

@@ -2,11 +2,12 @@
  * Uploads a set of photo files together with a generated JSON metadata file. Callers configure the
  * context, followup data and photos through the with-methods, call setupBehaviors to create fresh
  * subjects, and then call uploadFiles. uploadFiles writes the metadata file into app storage and
- * appends its path to sourceLocations. It then posts an access-token request listing every path,
- * and on a response hands the transfer session, the same paths and the listener to the injected
- * IAsperaUpload. Progress reaches subscribers through the listener's subject and errors through
- * exceptionBehaviorSubject, and the metadata file is deleted when the upload observable emits or
- * fails.
+ * takes the photo paths plus that file's path as the paths of one attempt. It then posts an
+ * access-token request listing them, and on a response hands the transfer session, the same paths
+ * and the listener to the injected IAsperaUpload. Progress reaches subscribers through the
+ * listener's subject. Errors from saving, from the token request and from the transfer reach them
+ * through exceptionBehaviorSubject. The metadata file is deleted when the upload observable emits
+ * and when the attempt fails, after which uploadFiles can be called again for the same photos.
  */
 package com.pelnorio.mobile.ibm.aspera.upload;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -60,16 +62,17 @@
     @Inject
     IAnalyticsHelper analyticsHelper;
     /**
-     * Ordered local file paths to send. withPhotoViewModelArray fills it with photo paths and
-     * saveMetadataToDisk appends the metadata path last, so this one list feeds both the token
-     * request and the transfer.
+     * Ordered local photo paths to send, filled by withPhotoViewModelArray. uploadFiles only reads
+     * it: the metadata path is added to the UploadAttempt's own copy, so a repeated upload starts
+     * again from the photos alone.
      */
     private List<String> sourceLocations = new ArrayList<>();
     @Inject
     IAsperaUpload asperaUpload;
     /**
-     * Null until setupBehaviors runs. saveMetadataToDisk and onAsperaAPIError push messages into
-     * it, so setupBehaviors must be called before uploadFiles.
+     * Null until setupBehaviors runs. saveMetadataToDisk, onAccessTokenFailure and
+     * onAsperaAPIError push messages into it, so setupBehaviors must be called before
+     * uploadFiles.
      */
     public BehaviorSubject<String> exceptionBehaviorSubject;
     private FollowupData followupData;
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Returns false after reporting an IOException to analytics and exceptionBehaviorSubject,
-     * which makes uploadFiles stop before any network call.
+     * Returns false after deleting whatever was written and reporting the IOException to analytics
+     * and exceptionBehaviorSubject, which makes uploadFiles stop before any network call.
      */
     private boolean saveMetadataToDisk() {
         try {
@@ -199,12 +202,15 @@
             metadatafilePath = getContext().getFilesDir().getAbsolutePath() + "/" + metadatafileName;
             //write it to disk
             FileWriter fw = new FileWriter(metadatafilePath);
-            fw.write(json);
-            fw.close();
-            //add the metadata to the file list
-            sourceLocations.add(getMetadatafilePath());
+            try {
+                fw.write(json);
+            } finally {
+                fw.close();
+            }
             return true;
         } catch (IOException e){
+            // a half-written file must not stay behind.
+            deleteMetadataFromDisk();
             trackSaveMetadataFileFailure(e.getMessage());
             exceptionBehaviorSubject.onNext(e.getMessage());
             return false;
@@ -228,64 +234,109 @@
         if(!saveMetadataToDisk()){
             return;
         }
-        // Built after the save so that the request's source paths include the metadata file.
-        UploadAccessTokenRequest request = createUploadAccessTokenRequest();
+        // Built after the save so that the attempt's paths include the metadata file. The token
+        // request and the transfer both use this one list.
+        UploadAttempt attempt = new UploadAttempt(sourceLocations, getMetadatafilePath());
+        UploadAccessTokenRequest request = createUploadAccessTokenRequest(attempt.paths);
         AsperaUploadManager _this = this;
         // The token call runs on the io scheduler and is wrapped in shared timing, HUD and error
-        // operators. Timeout, no-connection, not-authenticated and unhandled errors each post
-        // their own proof-submit failure message.
+        // operators. Timeout, no-connection, not-authenticated and unhandled errors each end the
+        // attempt with their own proof-submit failure message.
         policyServicingApi
                 .postUploadAccessToken(request)
                     .subscribeOn(Schedulers.io())
                     .lift(trackServiceTiming((r, c, s) -> AnalyticsEvents.sysEventProofSubmitAccessTokenCallRoundTripTimer_addec3642(c, s), null))
                     .lift(showHUD())
                     .lift(handleServiceException())
-                    .lift(timeout(v -> _this.trackSubmitDocumentFailure("Proof Submit Failure - Service Timeout")))
-                    .lift(notConnected(v -> _this.trackSubmitDocumentFailure("Proof Submit Failure - Not Connected"), true))
-                    .lift(notAuthenticated(v -> _this.trackSubmitDocumentFailure("Proof Submit Failure - Not Authenticated")))
-                    .lift(unhandled(v -> _this.trackSubmitDocumentFailure("Proof Submit Failure - Service Issue - Unhandled Error")))
+                    .lift(timeout(v -> _this.onAccessTokenFailure(attempt, "Proof Submit Failure - Service Timeout")))
+                    .lift(notConnected(v -> _this.onAccessTokenFailure(attempt, "Proof Submit Failure - Not Connected"), true))
+                    .lift(notAuthenticated(v -> _this.onAccessTokenFailure(attempt, "Proof Submit Failure - Not Authenticated")))
+                    .lift(unhandled(v -> _this.onAccessTokenFailure(attempt, "Proof Submit Failure - Service Issue - Unhandled Error")))
                     .subscribe(response -> {
                         // The response body's transfer session is handed to the uploader along
                         // with the app files directory as the storage location and the same
-                        // sourceLocations list used in the request.
+                        // attempt paths used in the request.
                         UploadAccessTokenResponse uploadAccessTokenResponse = response.body();
                         UploadAccessTokenTransferSession transferSession = uploadAccessTokenResponse.getTransferSession();
                         _this.asperaUpload
                                 .withStorageLocation(_this.getContext().getFilesDir().getAbsolutePath())
-                                .withSourceLocation(_this.sourceLocations)
+                                .withSourceLocation(attempt.paths)
                                 .withTransferSession(transferSession)
                                 .withListener(_this.asperaListener)
                                 .withContext(_this.context)
                                 .build()
-                                .doOnError(error -> _this.onAsperaAPIError(error))
-                                .subscribe(transferError -> _this.onAsperaAPIComplete(), error -> { });
-                    });
-
-
-    }
-
-    /**
-     * Reports a non-null error's message to analytics and exceptionBehaviorSubject; the metadata
-     * file is deleted in every case.
-     */
-    private void onAsperaAPIError(Throwable throwable) {
-        if(throwable != null) {
+                                .doOnError(error -> _this.onAsperaAPIError(attempt, error))
+                                .subscribe(transferError -> _this.onAsperaAPIComplete(attempt), error -> { });
+                    }, error -> _this.onAsperaAPIError(attempt, error));
+
+
+    }
+
+    /**
+     * Ends an attempt whose token request failed. The message is always posted to analytics, and
+     * goes to exceptionBehaviorSubject unless the attempt has already reported a failure.
+     */
+    private void onAccessTokenFailure(UploadAttempt attempt, String err) {
+        trackSubmitDocumentFailure(err);
+        // Cleanup comes before publishing: a subscriber may call uploadFiles again right away, and
+        // that attempt writes a metadata file of the same name.
+        attempt.discardMetadata();
+        if(attempt.markFailed()) {
+            exceptionBehaviorSubject.onNext(err);
+        }
+    }
+
+    /**
+     * Deletes the attempt's metadata file, then reports a non-null error's message to analytics
+     * and exceptionBehaviorSubject unless the attempt has already reported a failure.
+     */
+    private void onAsperaAPIError(UploadAttempt attempt, Throwable throwable) {
+        attempt.discardMetadata();
+        if(throwable != null && attempt.markFailed()) {
             analyticsHelper.postEvent(trackException(false, throwable.getMessage()));
             exceptionBehaviorSubject.onNext(throwable.getMessage());
         }
-
-        deleteMetadataFromDisk();
-    }
-
-    private void onAsperaAPIComplete() {
-        deleteMetadataFromDisk();
-    }
-
-    /**
-     * The single source holds a snapshot array of sourceLocations taken at call time. The delivery
+    }
+
+    private void onAsperaAPIComplete(UploadAttempt attempt) {
+        attempt.discardMetadata();
+    }
+
+    /**
+     * State of a single uploadFiles call. Its paths are a copy, photos first and the metadata file
+     * last, so later changes to sourceLocations do not touch a running attempt.
+     */
+    private class UploadAttempt {
+        private final List<String> paths;
+        private final AtomicBoolean metadataDiscarded = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadAttempt(List<String> photoPaths, String metadataPath) {
+            paths = new ArrayList<>(photoPaths);
+            paths.add(metadataPath);
+        }
+
+        /**
+         * Deletes the file on the first call only, so that a late signal from this attempt cannot
+         * remove the file a following attempt has written under the same name.
+         */
+        void discardMetadata() {
+            if(metadataDiscarded.compareAndSet(false, true)) {
+                deleteMetadataFromDisk();
+            }
+        }
+
+        /** Returns true for the first failure of this attempt and false for any further one. */
+        boolean markFailed() {
+            return failed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The single source holds the given paths as an array, in the same order. The delivery
      * is titled ProofSubmission, has an empty note and asks for the upload result.
      */
-    private UploadAccessTokenRequest createUploadAccessTokenRequest() {
+    private UploadAccessTokenRequest createUploadAccessTokenRequest(List<String> paths) {
         UploadAccessTokenMetadata metadata = new UploadAccessTokenMetadata();
         metadata.setClientType(getClientType());
         metadata.setClientUniqueID(getClientUniqueID());
@@ -293,7 +344,7 @@
         metadata.setDeviceID(Device.getLogIdentifier(getContext()));
 
         UploadAccessTokenSource source = new UploadAccessTokenSource();
-        source.setPaths(sourceLocations.toArray(new String[0]));
+        source.setPaths(paths.toArray(new String[0]));
 
         UploadAccessTokenDelivery delivery = new UploadAccessTokenDelivery();
         delivery.setMetadata(metadata);
